Once a row has a value, the user has no way to take it back. The row shows the chosen text and an arrow, and the only thing it offers is choosing again. For an optional field such as a coupon, that leaves people stuck with a choice they no longer want. Let a screen opt in to rows whose value the user can empty with one tap on a mark shown in place of the arrow while a value is present. The screen must be told when that happens, disabled rows must keep their value, and rows that do not opt in must look and behave as they do today.

The row is made of a title, a value and an arrow, and the value only moves in one direction as far as the user is concerned. Code can call setContent with anything, including null, but nothing in the row lets a person empty it. The arrow is a plain TextView whose only behaviour is being shown or hidden through showArrow. A screen that wants an undo has to place its own control beside the row or add a "none" entry to whatever it opens.

The need is concrete for optional fields. The order payment screen holds one of these rows as couponSelect, and a coupon is exactly the sort of thing a user picks and then thinks better of. The hint already describes the empty state, so the row has a good way to look once it is emptied; what is missing is the path back to it. Since that path is the same for every optional row, it belongs in the row itself.

I make this opt-in through setClearable, off by default. A mandatory field should not invite the user to blank it, and existing screens probably have no code that reacts to a value vanishing. With mClearable false, updateTrailingViews always leaves the new mark GONE and the arrow follows mArrowShown alone, which starts true. So showArrow(true) still gives VISIBLE and showArrow(false) still gives GONE for every row that does not ask for more.

While a clearable row has a value, the mark takes the arrow's place instead of standing next to it. Two glyphs side by side would eat into the value's width and put a destructive target right beside the one that suggests opening the selector. The rest of the row stays available for choosing again, provided the screen's click listener sits on the row, which is probably how it is used. When the value is empty the arrow comes back, because then choosing is the only sensible action.

That makes the arrow's visibility depend on two facts, so showArrow can no longer write straight to the view. If it did, showArrow(true) on a clearable row with a value would put both glyphs on screen, and emptying the value would bring back an arrow that the screen had switched off. I keep the caller's wish in mArrowShown and compute both visibilities in one method. GONE stays the right choice for whichever glyph is hidden, so neither leaves a hole at the right edge.

Something has to notice when the value changes. Refreshing from setContent is the obvious spot, but getContentView hands the value's TextView to callers, and text set through it would bypass that refresh and leave a stale glyph. A TextWatcher on the value view covers both routes. It is attached only while the row is clearable: a TextView with a watcher keeps its text as an Editable, and there is no reason to impose that on rows that never use the feature. Removing the watcher before possibly adding it means that repeated calls with true do not register it twice.

Take a clearable row with setContent("Coupon A"). Today the arrow is VISIBLE next to the text, and a tap on it does nothing of its own. With the feature on, the watcher fires after the text is set, the length is 8, the mark becomes VISIBLE and the arrow GONE. Tapping the mark sets the content to null, the length drops to 0, the hint shows, and the arrow returns. Without opting in, the same call leaves the arrow exactly where it was.

The second case is a row where showArrow(false) has been called. Today that hides the arrow whatever the value is. On a clearable row, setting "Coupon A" still brings up the mark, because the ability to clear is a separate request from the arrow; clearing then leaves both glyphs GONE, since mArrowShown is false. Calling setClearable(false) while a value is present hides the mark at once and puts the arrow back only if the screen wants it.

The screen needs to know about a clear, because it probably keeps more than the text, such as an identifier or a price that depends on the choice. OnClearListener receives the row, so one listener can serve several rows. It is called after the value has been emptied, so code that reads the row inside the callback sees the new state. It fires only for the user's tap; when code calls setContent(null) it already knows what it did, and a callback there could easily loop.

A disabled row needs care because disabling a ViewGroup does not disable its children. The mark would still take taps on a row that is meant to be locked. The click handler therefore checks the row's own isEnabled and does nothing when it is false. I prefer that to overriding setEnabled and pushing the state into the mark: the check is local and cannot fall out of step. The mark does stay drawn on a disabled row, which I accept.

A single glyph is a small target, so the mark gets 16dp of left padding against the arrow's 6dp, which is 48px against 18px at density 3, and it is laid out with MATCH_PARENT height so that the whole height inside the row's padding responds. Vertical padding would enlarge the target too, but in a row with wrapped height it could make the row jump as values come and go. The value loses a little width while the mark is up, and as it is the weighted child it absorbs that. What a screen reader should say for the mark is still to be settled, since that wants a translated string.

Tests should pin down the default first: with no opt-in, setting a value leaves the arrow VISIBLE and the mark GONE. Then come the clearable cases: a value set through setContent and through getContentView both swap the glyphs, and a tap empties the value and calls the listener once, with the value already empty. A tap while the row is disabled changes nothing, and neither a programmatic clear nor turning the option off calls the listener. A last case should combine showArrow(false) with a clear and check that the arrow stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds one horizontal row in code from three TextViews: a title, a value, and a text arrow. The
+ * Builds one horizontal row in code from four TextViews: a title, a value, a text arrow, and a
+ * clear mark that replaces the arrow while a clearable row has a value. The
  * value is single-line, ellipsized and right-aligned. The constructor reads the title and hint
  * from the XML android:text and android:hint attributes. Later setters change the child views
  * directly, and the value can be read back as a string.
@@ -9,22 +10,52 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One selectable form row: title on the left (android:text), the chosen value on the right
- * (setContent; android:hint shows while it is empty) and an arrow.
+ * (setContent; android:hint shows while it is empty) and an arrow. After setClearable(true) the
+ * user can also empty the value again.
  */
 public class HorizontalSelectView extends LinearLayout {
 
     private final TextView mTitleView;
     private final TextView mContentView;
     private final TextView mArrowView;
+    private final TextView mClearView;
+
+    private boolean mArrowShown = true;
+    private boolean mClearable;
+    private OnClearListener mOnClearListener;
+
+    // Watches the value view itself, so text set through getContentView() counts as well.
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTrailingViews();
+        }
+    };
+
+    /** Told when the user empties the value; the value is already empty by then. */
+    public interface OnClearListener {
+        void onClear(HorizontalSelectView view);
+    }
 
     public HorizontalSelectView(Context context) {
         this(context, null);
@@ -77,6 +108,29 @@
         // 6dp gap on the arrow's left, e.g. 18px at density 3.
         mArrowView.setPadding((int) (6 * getResources().getDisplayMetrics().density), 0, 0, 0);
         addView(mArrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mClearView = new TextView(context);
+        mClearView.setText("×");
+        mClearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mClearView.setTextColor(Color.parseColor("#FF999999"));
+        mClearView.setGravity(Gravity.CENTER_VERTICAL);
+        // Wider than the arrow's gap, because the padding is part of the tap target.
+        mClearView.setPadding((int) (16 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        mClearView.setVisibility(GONE);
+        mClearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the row does not disable its children, so check the row here.
+                if (!HorizontalSelectView.this.isEnabled()) {
+                    return;
+                }
+                setContent(null);
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(HorizontalSelectView.this);
+                }
+            }
+        });
+        addView(mClearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setTitle(CharSequence title) {
@@ -85,6 +139,22 @@
 
     public void setContent(CharSequence content) {
         mContentView.setText(content);
+    }
+
+    /** Lets the user empty a set value by tapping a mark in the arrow's place; off by default. */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        // Removed first, so that repeated calls never register the watcher twice.
+        mContentView.removeTextChangedListener(mContentWatcher);
+        if (clearable) {
+            mContentView.addTextChangedListener(mContentWatcher);
+        }
+        updateTrailingViews();
+    }
+
+    /** Called only for the user's tap, not when code empties the value. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
@@ -108,8 +178,15 @@
     }
 
     public void showArrow(boolean show) {
+        mArrowShown = show;
+        updateTrailingViews();
+    }
+
+    private void updateTrailingViews() {
+        boolean showClear = mClearable && mContentView.length() > 0;
         // GONE rather than INVISIBLE lets the weighted value stretch to the right edge.
-        mArrowView.setVisibility(show ? VISIBLE : GONE);
+        mClearView.setVisibility(showClear ? VISIBLE : GONE);
+        mArrowView.setVisibility(mArrowShown && !showClear ? VISIBLE : GONE);
     }
 
     public TextView getContentView() {
